The laser gun ignores how long the use button is held. Releasing it always fires at the same power and damage, whether it was tapped or held for a second. It also shows no draw pose while held, because its use action is set to none. Players expect a charged ranged weapon: a quick tap should give a weak, slow shot, and holding the button should build up to the current full-strength shot. Only a full charge should count as critical. Ammunition and durability costs stay exactly as they are now.

Right now func_77661_b returns UseAction.NONE and func_77626_a returns 72000, so the gun can be held for a long time but shows no animation. The actual shot happens in func_77615_a. That method receives timeLeft, but its firing code never reads it. The call is always shoot(world, entity, field_77697_d, 2f, 5, 0). A one-tick tap and a long hold therefore produce an identical projectile at velocity argument 4 with damage 5. The first shoot method also always sets the critical flag through func_70243_d(true), so every shot from the gun is critical.

The root issue is that the release handler has everything it needs to measure a charge but throws it away. Vanilla passes the remaining use count as timeLeft. That means func_77626_a(itemstack) minus timeLeft is the number of ticks the player held use. I will compute that value and turn it into a charge between 0 and 1.

For the charge curve I am copying the bow's shape. Take ticks divided by a full-charge length, then apply (f*f + 2f)/3 and clamp at 1. It rises quickly at the start and levels off, which feels right for a draw. I set the full-charge length to 20 ticks. Some examples: 10 ticks gives f = 0.5, which becomes (0.25 + 1)/3, about 0.417. 20 ticks gives exactly 1. 30 ticks gives 1.75 before the clamp and 1 after it. Zero or negative tick counts return 0 directly. A negative count should not happen, but a caller passing a timeLeft larger than 72000 would otherwise produce a small negative charge.

The charge then drives power and damage by linear interpolation. Power runs from 0.5 to 2 and damage from 1 to 5. I chose the top of each range so a full charge reproduces today's shot exactly: power 2, which shoot doubles to a velocity argument of 4, and damage 5. Anyone who holds the button for a second gets the weapon they have now. Only short taps get weaker.

Worked values. Under the present code, a release after 10 ticks gives power 2 and damage 5. Under the new code the same release gives charge about 0.417, power 0.5 + 1.5 × 0.417 ≈ 1.125, so a velocity argument of about 2.25, and damage 1 + 4 × 0.417 ≈ 2.67. An instant release gives charge 0, power 0.5 (velocity argument 1) and damage 1.

The sound pitch in the first shoot method already adds power/2 to its base. Weaker shots will therefore sound lower without any change there: at power 0.5 the pitch lies between about 0.92 and 1.25.

For the critical flag, I leave shoot alone and set the flag after it returns, using func_70243_d(charge >= 1.0F). The alternative would be to pass a flag into shoot or change its behaviour. I am avoiding that because shoot is public and the program calls it directly with a power of 1 to get a projectile for a damage source. Changing its signature or its defaults would affect those callers for no benefit. The flag is set after func_217376_c has already added the entity to the world inside shoot. On the server that is fine, because the critical state is entity data that syncs to clients.

I will define the charge length and the power and damage bounds as public constants on ItemRanged, next to a public static helper that maps tick counts to charge. This keeps the numbers in one place and lets a test check the curve without simulating a held item. Defining them inline in func_77615_a would also work, but it would hide the tuning values and make them hard to test. I am putting them on ItemRanged rather than the outer element class because they describe the item's use, not the projectile or the registration.

The use action changes from NONE to BOW so players see the draw pose while charging. 72000 stays as the use duration because the tick count is measured against it; I will add a short comment there saying so. The comment on func_77659_a is worth tightening to say that holding use builds the charge. It was already accurate that nothing fires there, and that stays true.

The rest of the release path is deliberately unchanged. The server-only check stays. So do the BallItem lookup through ShootableItem.func_220005_a with the inventory fallback scan, and the condition that fires when field_75098_d is set or ammunition was found. The single point of wear through func_222118_a stays, as does the creative pickup status. The ammunition spending branch stays too: func_96631_a for damageable balls, shrinking otherwise. Every shot costs the same ammunition and one point of durability regardless of charge. I am deliberately not adding a minimum charge below which the gun refuses to fire. An existing test drives the gun and then looks for an ArrowCustomEntity in the world, and I do not want a short or zero-length use to suddenly produce no shot. A tap still fires, just weakly.

The class header comment says func_77615_a fires through the first shoot method. I will extend it to mention that power and damage follow how long use was held. The comment right above the shoot call currently says power 2 becomes velocity 4 with damage 5. That is only true for a full charge now, so I will rewrite it to describe the ranges and keep the full-charge example.

For tests, the helper should be pinned at 0, 10, 20 and 30 ticks, giving 0, about 0.417, 1 and 1. That covers the curve, the full-charge point and the clamp. A test that uses the gun and releases with timeLeft equal to 72000 minus 20 or more should find a projectile with damage 5 and the critical flag set. A release with timeLeft 72000 should still find a projectile, now with damage 1 and no critical flag, and it should still consume one ball outside creative. The second shoot method, used for aiming at a target, is not touched. Its fixed speed 4, spread 12 and damage 5 remain.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged weapon item and the projectile entity it fires, and registers both through the
  * mod's element lists. When ItemRanged's func_77615_a runs on the server for a server player, it
- * looks for a BallItem stack as ammunition, fires through the first shoot method, and wears the
+ * looks for a BallItem stack as ammunition, fires through the first shoot method with a power and
+ * damage that grow with how long use was held (a full charge matches the old fixed shot), and wears the
  * gun by one. It also takes one ammunition item unless the player's field_71075_bZ.field_75098_d
  * flag is set. Both shoot methods build an ArrowCustomEntity of the shared static arrow type, set
  * its damage and knockback, add it to the world and play the blaze shoot sound. The second one
@@ -146,6 +147,32 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding use after which a shot is fully charged; holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power and damage of a shot released at once, and of a fully charged one. A full charge
+		 * gives power 2 and damage 5.
+		 */
+		public static final float MIN_POWER = 0.5f;
+		public static final float MAX_POWER = 2f;
+		public static final double MIN_DAMAGE = 1;
+		public static final double MAX_DAMAGE = 5;
+
+		/**
+		 * Turns the number of ticks the gun was held into a charge between 0 and 1, rising
+		 * quickly at first and levelling off like a bow draw. For example, 10 ticks give about
+		 * 0.42 and 20 or more ticks give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
 		public ItemRanged() {
 			// Listed in the same item group as the sword file, with 2000 passed to func_200918_c.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(2000));
@@ -155,18 +182,20 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 			// Hands the hand to the player and reports SUCCESS with the held stack; nothing is
-			// fired here, since the shot is made in func_77615_a.
+			// fired here. Holding use builds the charge, and the shot is made on release in
+			// func_77615_a.
 			player.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack par1ItemStack) {
-			return UseAction.NONE;
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
+			// The charge in func_77615_a is measured as this duration minus the ticks left.
 			return 72000;
 		}
 
@@ -196,9 +225,16 @@
 				// Fires when the player's field_75098_d flag is set even with no ammunition;
 				// otherwise a found BallItem stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2 becomes a velocity argument of 4 in shoot, with damage 5 and
-					// knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 5, 0);
+					// How long the gun was held decides the shot: power runs from MIN_POWER to
+					// MAX_POWER and damage from MIN_DAMAGE to MAX_DAMAGE, with knockback 0. A full
+					// charge gives power 2, which becomes a velocity argument of 4 in shoot, and
+					// damage 5.
+					float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+					float power = MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+					double damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * charge;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, 0);
+					// Only a fully charged shot keeps the critical flag that shoot sets.
+					entityarrow.func_70243_d(charge >= 1.0F);
 					// Each shot costs the gun one point through func_222118_a; the callback passes
 					// the active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
